The QR scan tests check which page the scan screen opens, but several of those checks can pass or fail for the wrong reason. When a step starts no page, the test dies with a bare NullPointerException. When a step starts an extra page, the next read silently picks it up. Nothing checks that a picture without a code, a share code or a freshly opened scanner leaves the next page unopened. Each step should be shown to open exactly the one page expected, or none, and fail with a message naming that step.

The tests drive ScanCodeConnectActivity and read what it started through the Robolectric shadow. The pattern is always the same: call getNextStartedActivityForResult() on the shadow and dereference .intent at once, or pass the result straight on. In scanPicture the photo button's picker is read this way, then handed to receiveResult. In deviceCodeInAPictureAddsTheDeviceByItsDid the page opened after decoding is read the same way. In shareCodeScannedFromTheMeTabAddsTheSharedDevice the main screen's start is read with .intent chained directly. In scannedTypeChoosesTheWayToAdd each row of routes does the same after handleDecode.

That read has two weaknesses. First, if nothing was started, getNextStartedActivityForResult returns null. The test then throws a NullPointerException on .intent or on pick.intent, which says nothing about which step went wrong. In scannedTypeChoosesTheWayToAdd the assertEquals calls carry route[0] as their message precisely so a failing row is named, but a row that starts nothing never reaches them.

Second, the shadow keeps a queue and each read takes one entry. If a step starts two pages, the second stays queued and the next read returns it. The comment in the routes loop says each round consumes its own started intent so the next round reads a fresh one. Nothing in the loop makes that true; it only holds if every handleDecode starts exactly one page.

Take the rows as they stand. Say the T=16 row wrongly opened both a NetActivity and an AddProcessStepsActivity. The T=16 round reads the first start and fails on the class name, which is fine. Now say the T=18 row opened NetActivity twice. The T=18 round passes. The T=16 round then reads the leftover NetActivity start and fails with the T=16 code text as its message. That blames the wrong row. Equally, a missing start in the bare DID row gives a NullPointerException with no row named. Under the new lines, the T=18 round itself fails with "CID=SCAN-123456-ABCDE&P=k&T=18: more than one page was started". The bare DID case fails with "SCAN-123456-ABCDE: no page was started".

There is also a class of checks that is simply absent. pictureWithoutACodeGetsTheMessage waits for the device_qrcode_invalid toast and checks the page is not finishing. A page that showed the toast and still opened an add page would pass.

The same gap exists in scannerOpensWithASingleDeviceTypeKnown, which only checks isFinishing. It says nothing about whether the scanner redirected elsewhere. In the share test, the scan page is expected to finish and hand its result back to the main screen. The test awaits isFinishing but never checks that it did not also open an add page of its own. And the intent the main screen started is fed into buildActivity(ScanCodeConnectActivity.class, start) without checking that it targets the scan page at all. buildActivity takes the class from its first argument, so a start aimed at some other page would still produce a scan activity here and the test would pass.

I want one private static helper that reads the next start for a result. It asserts with assertNotNull that there was one, using a message the caller supplies plus "no page was started". It asserts with assertNull on peekNextStartedActivityForResult that nothing further is queued, with "more than one page was started". Then it returns the IntentForResult. It takes an Activity rather than a ScanCodeConnectActivity because the share test reads from MainBaseAC too. shadowOf(Activity) gives a ShadowActivity in both cases, which is what the file already uses. I place it next to addStart, among the other helpers.

I considered a helper that also takes the expected page class and compares the component. Every caller would then assert class names inside it. But scanPicture's picker probably has no explicit component, so that helper would not fit the picker. The class-name assertEquals lines already in the tests read clearly where they are. So the helper only answers "exactly one page", and the class checks stay where they stand. The share test gains one assertEquals against ScanCodeConnectActivity's name. The start there was probably built with an explicit class, since the scan page is an in-app activity, so getComponent() should not be null. If it ever were, that would itself be a failure worth seeing.

Using peek for the "nothing more" check matters. peek does not consume, so the helper does not disturb the queue when it passes. For the cases that must start nothing, a bare assertNull on peekNextStartedActivityForResult() is enough. These are the no-code picture after its toast, the single-device-type scanner after setup, the share code's scan page after it finishes, and the routes test right after setup. The last one also ensures the first row reads its own start rather than something setup queued.

Edge cases. scanPicture now requires the photo button to start exactly one page for a result. The existing tests call getNextStartedActivityForResult right after the click and receive the picker. So setup queued nothing for a result before it, and the helper's non-null check matches current behaviour. The extra "nothing else queued" check assumes the click starts only the picker, which is what the comment there already describes.

In deviceCodeInAPictureAddsTheDeviceByItsDid, the await on peekNextStartedActivityForResult stays as it is. It waits for the background decode. The helper then reads that start and checks nothing else followed. Decoding a device code is expected to open NetActivity once. In the share test, the drain loop of getNextStartedActivity runs before the click. The comment there says only the Me tab's start for a result is read later, so requiring exactly one start for a result after the click matches that description.

For the no-code picture, I keep the isFinishing check and the toast wait, and add the assertNull after the toast. By then the decode has finished, so a wrongly opened page would already be queued. The comment above changes from "stay open" to say the page also starts nothing. For the single-device-type scanner, the comment saying the scanner is expected to open anyway gains that it opens no other page. The routes loop's comment changes from claiming each round reads a fresh intent to saying the loop now checks that each round starts exactly one page.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else in the file's dependencies changes. The existing assertTrue(!…) style for not finishing is left alone because those checks are unchanged.

No check is loosened. Every existing assertEquals, assertTrue and await stays, and the new assertions only narrow what passes. Callers outside the file are unaffected: the helper is private, and scanPicture and addStart keep their signatures and results. The behaviour these tests now pin down is that the scan page opens exactly one page per decoded code. It opens none for a picture without a code, none when opened normally, and none when a share code sends its result back.

@@ -10,6 +10,8 @@
 package com.belsato.hapseemate.ac.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,10 @@
         ImageIO.write(image, "png", png);
         ScanCodeConnectActivity scan = Robolectric.buildActivity(ScanCodeConnectActivity.class, start).setup().get();
         scan.findViewById(R.id.capture_scan_photo).performClick();
-        // The photo button starts a picker for a result, which is answered with the PNG's file
-        // Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        // The photo button starts a picker for a result, and nothing else, which is answered with
+        // the PNG's file Uri; without a picker the test stops here with a message naming the
+        // button instead of failing on a null intent.
+        ShadowActivity.IntentForResult pick = onlyStartFor(scan, "the photo button");
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return scan;
     }
@@ -114,12 +117,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), ScanCodeConnectActivity.class).putExtra("from", 2);
     }
 
+    /**
+     * The one page activity started for a result since the last read. Fails with step in the
+     * message when it started none, and when it started more than one, so a later read cannot
+     * pick up a start that belongs to an earlier step.
+     */
+    private static ShadowActivity.IntentForResult onlyStartFor(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + ": no page was started", next);
+        assertNull(step + ": more than one page was started", shadowOf(activity).peekNextStartedActivityForResult());
+        return next;
+    }
+
     @Test
     public void deviceCodeInAPictureAddsTheDeviceByItsDid() throws Exception {
         ScanCodeConnectActivity scan = scanPicture(addStart(), "CID=" + DID + "&P=4g-key&T=17");
         // Waits until the scan page starts its next page after decoding the picture.
         await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult add = shadowOf(scan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = onlyStartFor(scan, "decoding the device code");
         assertEquals(NetActivity.class.getName(), add.intent.getComponent().getClassName());
         NetActivity net = Robolectric.buildActivity(NetActivity.class, add.intent).setup().get();
         await(net::isFinishing);
@@ -148,9 +163,14 @@
         }
         click(ac, R.id.fmMeAddShare);
         await(() -> shadowOf(ac).peekNextStartedActivityForResult() != null);
-        Intent start = shadowOf(ac).getNextStartedActivityForResult().intent;
+        Intent start = onlyStartFor(ac, "the add share button").intent;
+        // buildActivity in scanPicture would build the scan page from any intent, so the start
+        // itself must be aimed at it.
+        assertEquals(ScanCodeConnectActivity.class.getName(), start.getComponent().getClassName());
         ScanCodeConnectActivity scan = scanPicture(start, code);
         await(scan::isFinishing);
+        // A share code hands its result back instead of opening an add page of its own.
+        assertNull("a share code opens no add page", shadowOf(scan).peekNextStartedActivityForResult());
         // The scan page's result goes back to the main screen, which then adds the shared device.
         shadowOf(ac).receiveResult(start, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         await(() -> OWN.own().getHost(did) != null);
@@ -166,26 +186,31 @@
 
     @Test
     public void pictureWithoutACodeGetsTheMessage() throws Exception {
-        // With null text the picture holds no code; the page should show device_qrcode_invalid and
-        // stay open.
+        // With null text the picture holds no code; the page should show device_qrcode_invalid,
+        // stay open and start no next page.
         ScanCodeConnectActivity scan = scanPicture(addStart(), null);
         String invalid = scan.getString(R.string.device_qrcode_invalid);
         await(() -> ShadowToast.showedCustomToast(invalid, R.id.tv_toast_mesg));
         assertTrue(!scan.isFinishing());
+        assertNull("a picture without a code opens no page", shadowOf(scan).peekNextStartedActivityForResult());
     }
 
     @Test
     public void scannerOpensWithASingleDeviceTypeKnown() {
-        // Clears the device types and adds only one; the scanner is expected to open anyway.
+        // Clears the device types and adds only one; the scanner is expected to open anyway and
+        // to open no other page in its place.
         DeviceType.onDelete();
         DeviceType.onAdd(1, 1, "IPC", "01", "Camera", "1", "", false);
         ScanCodeConnectActivity scan = Robolectric.buildActivity(ScanCodeConnectActivity.class, addStart()).setup().get();
         assertTrue(!scan.isFinishing());
+        assertNull("the scanner opens no other page", shadowOf(scan).peekNextStartedActivityForResult());
     }
 
     @Test
     public void scannedTypeChoosesTheWayToAdd() {
         ScanCodeConnectActivity scan = Robolectric.buildActivity(ScanCodeConnectActivity.class, addStart()).setup().get();
+        // Nothing is queued before the first round, so the first row reads its own start.
+        assertNull("opening the scanner opens no page", shadowOf(scan).peekNextStartedActivityForResult());
         // Each row holds code text, the expected page's class name and the expected TitleType; a
         // bare did with no fields goes to AddProcessStepsActivity with TitleType 1.
         String[][] routes = {
@@ -194,10 +219,11 @@
                 {"CID=" + DID + "&P=k&T=14", AddProcessStepsActivity.class.getName(), "0"},
                 {DID, AddProcessStepsActivity.class.getName(), "1"}};
         for (String[] route : routes) {
-            // Decoding is skipped by calling handleDecode directly; each round consumes its own
-            // started intent, so the next round reads a fresh one.
+            // Decoding is skipped by calling handleDecode directly; each round must start exactly
+            // one page, so the next round reads a fresh one and a row starting none or several is
+            // named by its code text.
             scan.handleDecode(new Result(route[0], null, null, BarcodeFormat.QR_CODE));
-            Intent next = shadowOf(scan).getNextStartedActivityForResult().intent;
+            Intent next = onlyStartFor(scan, route[0]).intent;
             // The code text is the failure message, so a failing row is named.
             assertEquals(route[0], route[1], next.getComponent().getClassName());
             assertEquals(route[0], Integer.parseInt(route[2]), next.getIntExtra("TitleType", 0));
